The offer dialog draws the offer inside a transparent frame. It is 20 dp at the sides and larger above and below. Tapping that empty area looks like tapping outside the dialog, but nothing happens, so the only way out is the close button or Back. A tap on the empty margin should close the dialog. Callers that need the old behaviour must be able to turn this off.

Today onCreateView wraps the inflated offer view in a LinearLayout, marginLayout, and gives the offer view margins of marginSide at the sides, twice that at the top and three times that at the bottom. The window background is a transparent ColorDrawable, so those margins show whatever lies behind the dialog. To the user they look like the outside of the dialog. They are not: they belong to marginLayout, which is the dialog's content view. A touch there lands inside the dialog window, so the dialog's own cancel-on-touch-outside handling never fires. marginLayout has no click listener, so the tap does nothing.

I want marginLayout to dismiss the dialog when it is tapped. One option is to route it through this fragment's onClick, but that method deliberately reacts only to R.id.dialog_button. It is also shared with whatever setupView wires up, and that code lives elsewhere and probably uses this fragment as its listener. A small anonymous View.OnClickListener on marginLayout that calls dismiss() keeps the new path separate and leaves onClick untouched. There is a catch. Touches on parts of the offer view that nothing consumes would bubble up to marginLayout, and a tap on the card's plain background would then close the dialog. So I mark the offer view clickable, which makes it swallow its own taps. If setupView already gave the root a listener, this changes nothing.

Some callers may not want the dialog to vanish on a stray tap, so this is an option. A second getInstance(String, boolean) stores the flag in the arguments Bundle next to "offer", so a recreated fragment keeps it. The existing getInstance(String) delegates with true. The one caller, in MainActivity, uses the single-argument form, so its dialog gains the tap-to-close behaviour, which is the point of the request. onCreateView reads the flag with a default of true, so a Bundle without the key behaves like the default. The "offer" key and how it is parsed stay the same.

As an example, on a screen with a density of about 2, marginSide is probably 40 px. That gives 40 px at the sides, 80 px on top and 120 px at the bottom. Take a tap 30 px from the left edge. Today it lands on marginLayout and is ignored. With the change, and the flag at its default, it dismisses the dialog and onDismiss logs as before. The same tap does nothing when the dialog was created with getInstance(offer, false). A tap in the middle of the offer card never dismisses it, because the card now consumes the touch.

A test should pin down several things. A click on the returned root view dismisses the dialog when the flag is on or absent, and it does not when the flag is off. A click on the inflated offer view never dismisses it. The dialog_button path still dismisses as before.

@@ -31,12 +31,22 @@
 
     /**
      * Keeping the offer string in the arguments Bundle means a recreated fragment can parse it
-     * again.
+     * again. Tapping the transparent margin around the offer dismisses the dialog.
      */
     public static DialogFragment getInstance(String offer) {
+        return getInstance(offer, true);
+    }
+
+    /**
+     * Like getInstance(String), but lets the caller decide whether a tap on the transparent
+     * margin around the offer dismisses the dialog. The flag is kept in the arguments Bundle
+     * next to the offer, so a recreated fragment keeps it.
+     */
+    public static DialogFragment getInstance(String offer, boolean dismissOnMarginTap) {
         DialogFragment df = new OfferDialogFragment();
         Bundle args = new Bundle();
         args.putString("offer", offer);
+        args.putBoolean("dismiss_on_margin_tap", dismissOnMarginTap);
         df.setArguments(args);
         return df;
     }
@@ -68,6 +78,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(marginSide, marginSide * 2, marginSide, marginSide * 3);
         marginLayout.addView(v, lp);
+        if (getArguments().getBoolean("dismiss_on_margin_tap", true)) {
+            // The margins belong to the dialog window, so the dialog's own touch-outside handling
+            // never sees taps there; the wrapper handles them instead. The offer view swallows
+            // its own taps so they do not fall through to the wrapper.
+            v.setClickable(true);
+            marginLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
         return marginLayout;
     }
 
